The screen's log does not explain what it decided. When an update check ends, it never says which version codes were compared or which way the comparison went. Permission results are raw arrays, a denial does not say what is missing, and when background location is absent that step stops without a conclusion. Empty device fields go unremarked, while ordinary grants appear as warnings.

Make the log explain each of these outcomes and its reason, keeping warnings for real problems. The MAC address must not be written to the log. Views, events and permission flow must behave as they do now.

The log this screen writes tells me that things happen, but rarely why they end as they do. onMessageEvent logs the event name and then acts on it, so anyone reading the log sees "check_update_end" and has to guess what followed. The useful facts are all at hand in that branch: the installed version code, the code in MyService.newOtaAppVerCode and whether MyService.updateContent holds anything.

With the present lines, an installed code of 5 and an offered code of 7 produce one line here, "onMessageEvent: check_update_end", and then "download_update" is posted. An installed code of 7 with an offered code of 7 produces the same line, and then a toast appears and the download button is hidden. The two runs look alike at the moment of the decision, although they go opposite ways.

I read both codes once into installedCode and offeredCode, and use those values for the version text, the log line and the comparison. The first case then logs installed=5 offered=7, followed by a line saying that "download_update" is posted. The second logs installed=7 offered=7 and that nothing newer is offered. Because the logged numbers are the compared ones, the log cannot disagree with the decision, even if the service writes its field again in between.

The comparison stays a strict less-than, so equal codes still count as no update. The update text itself does not go in the log, since it may be long and is already on the screen; hasNotes says whether there is any. An event outside the four names changes no view today and still does not, but now gets a line saying so. I keep that at debug level, because the bus carries plain strings and this class posts "download_update" itself, so such events are normal.

The permission callback has a similar gap. It prints the names and the integers as two separate arrays, which the reader has to pair up by position, and it omits the request code. After that, a REQUEST_LOCATION result meets one long condition with four parts. If any part is false, nothing happens and nothing is said about which part it was.

I turn that condition into a when with one branch for each way of stopping: an empty result, a first entry that is not granted, an API level below Q, and background location already held. The else branch calls requestBackgroundLocation(). The order matches the old short-circuit order, so grantResults[0] is only read when the array is not empty, and hasBackgroundLocation() is still reached only when the first three checks pass.

An alternative is to keep the condition and add one else with a general message. That is shorter, but it brings the reader back to working out the cause from raw numbers, which is the thing I want to end. The when costs a few more lines and each stop names itself. I also considered adding branches for unknown request codes, but the summary line now carries the code, and that is enough to spot one.

For the summary line I pair each permission with its outcome. For ACCESS_FINE_LOCATION with result -1 and ACCESS_COARSE_LOCATION with 0, the present text shows full names in one bracket and [-1, 0] in another. The new text reads "ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted". An empty array is described as having no permissions, and a name without a matching result is marked as such, so the helper cannot fail on arrays of different length.

In getPermission, onDenied logs only that it was called. That matters when a user allows approximate location but not precise: if the requested array contains both, the outcome is a denial even though part of it was granted. I list what is still missing by asking PermissionUtils.isGranted for each name after the callback, and I log the same list before the request, so the two lines can be compared.

The library probably also offers a callback that receives lists of denied names, but SimpleCallback is what is used here and its two methods already fit the flow. Checking each name through a call the class already makes avoids relying on another signature. It does not separate a plain denial from a permanent one, and I accept that. The rationale step still always asks again; it only announces itself now.

The most misleading spot is requestBackgroundLocation. It logs "start", makes a PermissionUtils check whose result is dropped, and then logs only when the permission is held. On API 33 without the permission, the log shows the start line and hasBackgroundLocation's false, and then stops. Given the function's name, a reader would expect a request to follow, yet none is sent from there. The new else branch says this plainly, as a warning.

Sending the request would change what the user sees, so it does not belong here. I do put the dropped result to use: it is logged next to the direct check's code. That code is worth printing as a number, because PermissionChecker distinguishes a plain denial, -1, from a denial by app op, -2. Below API 29 the line can read true with a direct result of -1, since hasBackgroundLocation counts those levels as granted; the API level in its own line explains that.

refreshInfo copies four MyService values into views and is silent about empty ones, so a blank row on the screen leaves no trace. I log the names of the empty fields and never any values, because macAddress identifies the device and should stay out of the log. I use info rather than warning, as the first refresh probably often runs before the service has filled everything in. A placeholder text in a field would not be noticed, only null or an empty string.

Finally, the levels: the grant messages in getPermission and the line in hasBackgroundLocation are warnings today even when all is well, so filtering by warning gives noise. They become debug lines, and denials stay or become warnings. A test should pin that codes 5 and 7 still post "download_update" while 7 and 7 do not, that each stop in the location result logs its own reason without going on to the background step, that a partial grant names only the missing permission, and that a known MAC value never appears in the captured log.

@@ -79,7 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
         // Null or empty strings are ignored. Any other string that matches none of the four names
-        // below has no effect.
+        // below changes no view and is only logged.
         if (StringUtils.isEmpty(event)) return
         Log.d(TAG, "onMessageEvent: $event")
         if ("check_update_start" == event) {
@@ -90,15 +90,22 @@
         } else {
             if ("check_update_end" == event) {
                 binding.btnCheckUpdate.isEnabled = true
-                binding.tvLatestVersion.text = "v" + MyService.newOtaAppVerCode
+                // Read once, so the logged codes are the ones that are compared below.
+                val installedCode = AppUtils.getAppVersionCode()
+                val offeredCode = MyService.newOtaAppVerCode
+                binding.tvLatestVersion.text = "v" + offeredCode
                 binding.tvUpdateInfo.text = MyService.updateContent
+                Log.i(TAG, "check_update_end: installed=$installedCode offered=$offeredCode " +
+                        "hasNotes=${!StringUtils.isEmpty(MyService.updateContent)}")
                 // For example, if the installed code is 5 and MyService.newOtaAppVerCode is 7,
                 // "download_update" is posted. If the new code is 5 or lower, a toast is shown and
                 // the download button is hidden.
-                if (AppUtils.getAppVersionCode() < MyService.newOtaAppVerCode) {
+                if (installedCode < offeredCode) {
+                    Log.i(TAG, "check_update_end: newer version offered, posting download_update")
                     EventBus.getDefault().post("download_update")
                 }
                 else {
+                    Log.i(TAG, "check_update_end: nothing newer offered, hiding the download button")
                     ToastUtils.showShort(R.string.no_update_ver, 0)
                     binding.btnDownloadUpdate.visibility = View.GONE
                 }
@@ -106,6 +113,8 @@
                 binding.progressBar.visibility = View.VISIBLE
             } else if ("getOsVerDone" == event) {
                 refreshInfo()
+            } else {
+                Log.d(TAG, "onMessageEvent: $event changes no view here")
             }
         }
     }
@@ -117,16 +126,21 @@
         deviceId: Int,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, deviceId)
-        Log.d(
-            TAG,
-            "onRequestPermissionsResult: ${permissions.contentToString()}${grantResults.contentToString()}"
-        )
+        Log.d(TAG, "onRequestPermissionsResult: code=$requestCode ${describeGrants(permissions, grantResults)}")
         if (requestCode == REQUEST_LOCATION) {
             // On API 29 and above, a foreground location grant goes on to
             // requestBackgroundLocation unless background location is already held. A denial, an
-            // empty result or an older API level ends the flow here.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocation()) {
-                requestBackgroundLocation()
+            // empty result or an older API level ends the flow here, and the reason is logged.
+            when {
+                grantResults.isEmpty() ->
+                    Log.w(TAG, "REQUEST_LOCATION: empty result, no background step")
+                grantResults[0] != PackageManager.PERMISSION_GRANTED ->
+                    Log.w(TAG, "REQUEST_LOCATION: denied, no background step")
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                    Log.d(TAG, "REQUEST_LOCATION: API ${Build.VERSION.SDK_INT} needs no background step")
+                hasBackgroundLocation() ->
+                    Log.d(TAG, "REQUEST_LOCATION: background location already held")
+                else -> requestBackgroundLocation()
             }
         } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
             // The background location result is only logged; nothing else depends on it here.
@@ -151,6 +165,19 @@
         binding.tvModelName.text = MyService.model
         binding.tvChipType.text = MyService.chipType
         binding.tvMac.text = MyService.macAddress
+        // Only the names of empty fields are logged, never the values, so that the MAC address
+        // stays out of the log.
+        val emptyFields = listOf(
+            "curOsVer" to MyService.curOsVer,
+            "model" to MyService.model,
+            "chipType" to MyService.chipType,
+            "macAddress" to MyService.macAddress
+        ).filter { (_, value) -> StringUtils.isEmpty(value) }.map { (name, _) -> name }
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "refreshInfo: all device fields are filled")
+        } else {
+            Log.i(TAG, "refreshInfo: empty device fields: $emptyFields")
+        }
     }
 
     fun getPermission(reason: String) {
@@ -164,19 +191,23 @@
         // step. Otherwise PermissionUtils requests them: the rationale always asks again, a grant
         // leads to the background step, and a denial is only logged.
         if (PermissionUtils.isGranted(*requestLocationPer)) {
-            Log.w(TAG, "getPermission isGranted: true")
+            Log.d(TAG, "getPermission isGranted: true")
             requestBackgroundLocation()
         } else {
+            Log.d(TAG, "getPermission missing before request: ${missingPermissions(requestLocationPer)}")
             PermissionUtils.permission(*requestLocationPer)
-                .rationale { _, shouldRequest -> shouldRequest.again(true) }
+                .rationale { _, shouldRequest ->
+                    Log.d(TAG, "getPermission rationale: asking again")
+                    shouldRequest.again(true)
+                }
                 .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    Log.w(TAG, "getPermission onGranted")
+                    Log.d(TAG, "getPermission onGranted")
                     requestBackgroundLocation()
                 }
 
                 override fun onDenied() {
-                    Log.w(TAG, "getPermission onDenied")
+                    Log.w(TAG, "getPermission onDenied, still missing: ${missingPermissions(requestLocationPer)}")
                 }
             }).request()
         }
@@ -187,19 +218,44 @@
         // granted there.
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
             || PermissionChecker.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        Log.w(TAG, "hasBackgroundLocationPermission? $granted")
+        Log.d(TAG, "hasBackgroundLocationPermission? $granted (API ${Build.VERSION.SDK_INT})")
         return granted
     }
 
     fun requestBackgroundLocation() {
         Log.d(TAG, "requestBgLocationPermission start")
-        // Result is not used; only the direct check and hasBackgroundLocation() decide below
-        PermissionUtils.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // When background location is held, this only logs the fact and returns.
-        if(PermissionChecker.checkSelfPermission(this@MainActivity,Manifest.permission.ACCESS_BACKGROUND_LOCATION)==PackageManager.PERMISSION_GRANTED
-            ||hasBackgroundLocation())
-        {
-            Log.d(TAG, "hasBgLocPer: true")
+        // Only the direct check and hasBackgroundLocation() decide below. The PermissionUtils
+        // answer is just logged, so that a disagreement between the checks shows.
+        val utilsGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val directResult = PermissionChecker.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val details = "direct=$directResult utils=$utilsGranted"
+        // Either way this only logs the outcome and returns.
+        if (directResult == PackageManager.PERMISSION_GRANTED || hasBackgroundLocation()) {
+            Log.d(TAG, "hasBgLocPer: true, $details")
+        } else {
+            Log.w(TAG, "hasBgLocPer: false, $details, no request is sent from here")
+        }
+    }
+
+    /**
+     * Short names of those given permissions that are not granted right now, for log lines.
+     */
+    private fun missingPermissions(permissions: Array<String>): String =
+        permissions.filterNot { PermissionUtils.isGranted(it) }
+            .joinToString { it.substringAfterLast('.') }
+
+    /**
+     * Pairs each permission of a request result with its outcome, for log lines.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) return "no permissions in the result"
+        return permissions.indices.joinToString { i ->
+            val outcome = when (grantResults.getOrNull(i)) {
+                null -> "no result"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            "${permissions[i].substringAfterLast('.')}=$outcome"
         }
     }
 
